The location service tests leave gaps around the fixes they use. The speed test says it covers fixes less than a second apart, but its two fixes share one timestamp, and a service that always pushed speed 0 would pass it. The offline test only starts the service once the network is back, so nothing checks that a fix arriving offline leaves a finished stop waiting.

Please cover a gap just under a second, a gap long enough to give a real speed, and a fix received while offline. Keep every existing check, including the equal-timestamp case.

The speed test is narrower than its own comment. That comment speaks of two fixes handed on less than a second apart, yet the second fix is made with the copy constructor and only its latitude is changed. The timestamps are therefore identical, and the only gap ever exercised is zero milliseconds. Anything between one and 999 milliseconds is promised by the comment and the method name but never tried.

The second weakness is the expected value. The only assertion on speed_level is that it equals 0. If the service lost its speed calculation altogether and wrote a constant 0, this test would still pass. A test that guards against a division by zero should have a partner showing that an ordinary gap still yields an ordinary speed, otherwise an overly broad guard would go unnoticed.

The offline test has a gap of a different kind. It restores the network first and only then creates and starts NotificationService, so the service never receives a fix while the stop is queued and the phone is offline. That is probably the normal situation on a route, where the service keeps running as the connection comes and goes. If an offline fix emptied the done-progress array without delivering anything, the stop would be lost, and the present sequence could not reveal it.

For the offline part I extend the existing scenario instead of writing a second one. The setup of a started route, a disconnected network and a tapped done button is already there, and repeating it would cost many lines for one additional event. I start the service while the network is still down, hand it a fix through onLocationChanged, let pending work run with the same always-true wait the test uses after the tap, and then repeat the two checks: one entry in the array, and no route_stops_trips on the server's stop. Only after that is the network restored.

The fix that follows still goes through the location manager's simulateLocation, so the check that the service is really registered for updates is kept. The offline fix has latitude 51.504 and the simulated one 51.505, so the closing assertion on the stored string "51.505" can only be satisfied by the later fix. I also put a minute between their times, 1,000 and 61,000 milliseconds, so that they look like two separate readings. Both keep the longitude of -0.121 that the scenario uses today.

For the speeds, the three cases differ only in the second latitude and the time between fixes, so one shared routine can sign the user up, deliver both fixes, wait and return the pushed value. Each case stays a separate test method. Running several gaps in a loop inside one method would be shorter, but the wait works by looking for the second fix's latitude in the live tree, and after the first round that value would already be there. The wait could then end at once and return the speed of the previous round.

The same concern leads me to give each case its own latitude: 51.52 for equal times, 51.53 for 999 milliseconds and 51.51 for a minute. The in-memory tree hangs off the database singleton, and whether the test backend clears it between tests still has to be checked. With distinct latitudes the answer does not matter, because a value left behind by another case can never match the one being waited for.

Fixes now need explicit times, so building one becomes a small routine taking latitude, longitude and milliseconds. It sets the wall-clock time and the elapsed realtime to the same moment. The existing comment says the copied time is what makes the gap zero, but the copy carries both clocks, and I want the chosen gap to hold whichever of them the service reads. The first fix sits at 1,000 milliseconds rather than 0, so it cannot be mistaken for a fix whose time was never set.

Some values make the difference concrete. Today the test delivers 51.50 and then 51.52 with the same timestamp and expects 0; that case survives unchanged in meaning, with both fixes at 1,000 milliseconds. The next case delivers 51.50 at 1,000 and 51.53 at 1,999, and expects 0 again. I choose 999 because it is the last whole millisecond inside the range the comment describes: a service that rounded to the nearest second would see one second there and push a very large speed, which a gap of 400 would not expose.

The third case goes from 51.50 to 51.51 in 60,000 milliseconds. A hundredth of a degree of latitude is about 1.1 kilometres, so the speed is close to 19 metres per second, 41 miles per hour or 67 kilometres per hour. I do not want to guess which unit speed_level holds, so the test asks for a value above 0 and below 100, a range that contains all three. A constant 0 fails it, and so does the largest int that the existing comment mentions. An exact figure would be sharper, but it would tie the test to a unit and a rounding rule that nothing here establishes.

The pushed value comes back as a plain object. The zero cases compare it with 0 exactly as the present assertion does, so the type is still checked there. The minute case reads it through Number before comparing, because its purpose is the magnitude, and the assertion message carries the speed so that a failure explains itself.

What remains to be confirmed is that the service tests the connection itself before it sends, and that it registers for updates even when started offline. Both are probably so, given what the scenario already expects of it; if either were false, the new checks would point at a genuine fault in the service. The comment at the top of the class describes two tests and equal timestamps, so it has to be reworded to match, as does the one above the offline scenario.

@@ -1,14 +1,15 @@
 /*
  * Tests NotificationService, the location service. The first test marks a stop done while offline
- * and checks that it waits in DbHelper's done-progress array. After the network is restored, a
- * simulated GPS fix sends the stop to the server, empties the array and stores the latitude. The
- * second test feeds two fixes with equal timestamps into onLocationChanged and reads the pushed
- * speed from Firebase's in-memory tree through live().
+ * and checks that it waits in DbHelper's done-progress array, even when a fix arrives in the
+ * meantime. After the network is restored, a simulated GPS fix sends the stop to the server,
+ * empties the array and stores the latitude. The other tests feed two fixes a chosen time apart
+ * into onLocationChanged and read the pushed speed from Firebase's in-memory tree through live().
  */
 package com.galtezo.zeocircuit.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,8 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationServiceTest {
 
-    // A stop marked done while offline waits on the phone; once the network is back, the
-    // location service's next fix is stored and sends the waiting stop to the server.
+    // A stop marked done while offline waits on the phone, also through a fix that arrives
+    // offline; once the network is back, the location service's next fix is stored and sends the
+    // waiting stop to the server.
     @Test
     public void offlineDoneIsSyncedOnTheNextFixWhenOnline() {
         Context app = RuntimeEnvironment.getApplication();
@@ -59,15 +61,16 @@
         // route_stops_trips yet.
         assertNull(TestBackend.serverStop(app, 1).get("route_stops_trips"));
 
+        // A fix that arrives before the network is back must leave the stop waiting.
+        NotificationService service = startedService();
+        service.onLocationChanged(fix(51.504, -0.121, 1_000L));
+        TestBackend.waitFor(() -> true);
+        assertEquals(1, DbHelper.getInstance(app).getDoneProgressArray().length());
+        assertNull(TestBackend.serverStop(app, 1).get("route_stops_trips"));
+
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        // The service is created and started with flags 0 and start id 1, so it can receive the
-        // simulated fix.
-        Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(51.505);
-        fix.setLongitude(-0.121);
-        shadowOf(locations).simulateLocation(fix);
+        shadowOf(locations).simulateLocation(fix(51.505, -0.121, 61_000L));
         TestBackend.waitFor(() -> "done".equals(TestBackend.serverStop(app, 1).get("order_status")));
         TestBackend.waitFor(() -> DbHelper.getInstance(app).getDoneProgressArray().length() == 0);
         // The fix's latitude is stored as the string "51.505".
@@ -78,21 +81,48 @@
     // largest int that dividing by zero seconds gave.
     @Test
     public void fixesWithinASecondPushSpeedZero() {
+        assertEquals(0, pushedSpeed(51.53, 999L));
+    }
+
+    // The same holds for two fixes that share a timestamp, so that no time passes between them.
+    @Test
+    public void fixesAtTheSameTimePushSpeedZero() {
+        assertEquals(0, pushedSpeed(51.52, 0L));
+    }
+
+    // About 1.1 km in a minute pushes a real speed: roughly 19 m/s, 41 mph or 67 km/h.
+    @Test
+    public void fixesAMinuteApartPushTheirSpeed() {
+        int speed = ((Number) pushedSpeed(51.51, 60_000L)).intValue();
+        assertTrue("speed " + speed, speed > 0 && speed < 100);
+    }
+
+    // The service, created and started with flags 0 and start id 1, so it can receive fixes.
+    private static NotificationService startedService() {
+        return Robolectric.buildService(NotificationService.class).create().startCommand(0, 1).get();
+    }
+
+    // A GPS fix taken at the given milliseconds, on the wall clock and since boot alike.
+    private static Location fix(double latitude, double longitude, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        fix.setElapsedRealtimeNanos(time * 1_000_000L);
+        return fix;
+    }
+
+    // The speed pushed live for a fix at the given latitude, millisBetween after one at 51.50.
+    // Each test passes its own latitude, so a value left by another cannot end the wait early.
+    private static Object pushedSpeed(double latitude, long millisBetween) {
         Context app = RuntimeEnvironment.getApplication();
         TestBackend.signedUpUser(app);
-        NotificationService service = Robolectric.buildService(NotificationService.class).create().startCommand(0, 1).get();
-        Location first = new Location(LocationManager.GPS_PROVIDER);
-        first.setLatitude(51.50);
-        first.setLongitude(-0.12);
-        // The copy constructor copies the time as well, so both fixes share a timestamp and zero
-        // seconds pass between them.
-        Location next = new Location(first);
-        next.setLatitude(51.52);
-        service.onLocationChanged(first);
-        service.onLocationChanged(next);
+        NotificationService service = startedService();
+        service.onLocationChanged(fix(51.50, -0.12, 1_000L));
+        service.onLocationChanged(fix(latitude, -0.12, 1_000L + millisBetween));
         // Waiting for the second fix's latitude ensures its speed has been written too.
-        TestBackend.waitFor(() -> Double.valueOf(51.52).equals(live(app, "latitude")));
-        assertEquals(0, live(app, "speed_level"));
+        TestBackend.waitFor(() -> Double.valueOf(latitude).equals(live(app, "latitude")));
+        return live(app, "speed_level");
     }
 
     // A key of the user's own live-location node in the in-memory Firebase tree.
